When setting the head unit's system fonts goes wrong, the log says nothing about why. Nobody can tell whether the request carried usable font paths, whether it went out as a whole model or as a path list, or whether it was refused with code 10001. A missing reply and a reply flagged as failed also look identical. Please make this action log enough to tell these cases apart, including which of the three path slots were filled. Leave the path text itself out of the log. Results, codes and what gets sent must stay as they are.

The action takes a model with three font path slots, copies the non-empty ones into fontPaths, and then does one of three things in execute. If the version gate says 500 or later, it sends the whole model. Otherwise an empty list finishes with code 10001, and a non-empty list goes to nativeSetSystemFont. None of these branches leaves a trace, so after a failed font change the only evidence is the model handed back to the client.

The reply side loses information in a similar way. parseToAidlModel tests for a null response and for a false isSuccessed in one condition, and both give a ProtocolErrorModel built from resultCode. That is a reasonable answer for the client, but for someone diagnosing a head unit the two cases point in different directions: either no response data was there at all, or the other side answered and said no. I want the log to separate them while the returned model stays the same.

The constructor hides a third detail. Because empty slots are skipped, the list no longer says where its entries came from. With slot values "", "b" and "c", fontPaths becomes [b, c], and a reader who knows only that two paths were kept cannot tell that slot 1 was the blank one. A client that fills the wrong slot is a plausible mistake, so I want slot numbers and not just a count. I therefore keep a second small list, keptSlots, next to fontPaths; for that input it holds [2, 3].

The two lists have to agree, and repeating a second add in each of the three blocks invites a slip where a number is copied wrongly or forgotten. I prefer one private helper that receives the slot number and the path, makes the same TextUtils.isEmpty check, and adds to both lists together. The constructor then calls it for slots 1, 2 and 3 in that order, so the order of fontPaths does not move. Each getter is now read once instead of twice for a filled slot, which makes no difference for a plain getter. A null model still fails in the constructor at the first getter call, as it does today.

I log the slots but not the paths. The path text arrives from the client, since the action is built from parsed JSON data in one handler and from a passed model in another, and it may reveal more about storage on the device than a shared log should. Slot numbers answer the main question, which is whether usable input arrived. I also leave the sequence id out: putting it in a message would mean a second getSequenceId call, and I would have to check first that the call has no side effect.

In execute each branch gets one line before it acts, so the message is already written if the call that follows fails or leads straight on to the reply. Take a model with three empty paths. On a version below 500 it finishes with 10001 silently today; with the change it finishes with 10001 after a warning that every slot was empty. On 500 or later the same model is still sent, and the line shows kept slots []. I do not turn that into a refusal, because the comment above the branch says sending it is intended.

For levels I use info for the two sending routes and warning for the refusal and the two error replies. A font request is probably rare, so a line per request should not flood anything. The platform's own Log class is enough, and the tag is a private constant, so nothing outside the class has to know about it.

In parseToAidlModel I split the condition into a null check followed by the isSuccessed check, each with its own warning that carries the kept slots and resultCode. The null check must come first, since the second one reads a field of the response. Suppose the slots are [2, 3] and the response is null: the present lines return an error model with no trace, and the new lines return an error model from the same resultCode after a message saying there is no reply data. If the base class asks for the model more than once the warning would repeat, which I can accept.

A test should pin down that behaviour has not moved as well as what is logged. With "", "b" and "c" below 500, the native call should still receive [b, c] and the log should mention [2, 3]. With all slots empty, 10001 should still come without a native call and with one warning. A null response and a failed one should both still yield an error model, with different messages, and no message should contain a path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -21,7 +22,12 @@
  * 设置车机系统字体
  */
 public class SetSystemFontAction extends BaseProtocolAction implements ProtocolModelProvider {
+    private static final String TAG = "SetSystemFontAction";
+
     private List<String> fontPaths = new ArrayList<>();
+    // Slot numbers (1 to 3) of the entries in fontPaths, in the same order. Used for logging only,
+    // so that the path text itself stays out of the log.
+    private List<Integer> keptSlots = new ArrayList<>();
     private SetSystemFontModel fontModel;
 
     /**
@@ -30,14 +36,18 @@
      */
     public SetSystemFontAction(SetSystemFontModel model) {
         fontModel = model;
-        if (!TextUtils.isEmpty(fontModel.getSysFontPath1())) {
-            fontPaths.add(fontModel.getSysFontPath1());
-        }
-        if (!TextUtils.isEmpty(fontModel.getSysFontPath2())) {
-            fontPaths.add(fontModel.getSysFontPath2());
-        }
-        if (!TextUtils.isEmpty(fontModel.getSysFontPath3())) {
-            fontPaths.add(fontModel.getSysFontPath3());
+        keepFontPath(1, fontModel.getSysFontPath1());
+        keepFontPath(2, fontModel.getSysFontPath2());
+        keepFontPath(3, fontModel.getSysFontPath3());
+    }
+
+    /**
+     * Keeps a non-empty path together with its slot number; an empty or null path is skipped.
+     */
+    private void keepFontPath(int slot, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            fontPaths.add(path);
+            keptSlots.add(slot);
         }
     }
 
@@ -52,10 +62,13 @@
         // On 500 and later the model is sent even when it has no paths; only the older native path
         // refuses an empty list, finishing with code 10001 without a native call.
         if (AutoVersionGate.isVersionAtLeast500()) {
+            Log.i(TAG, "sending whole font model, kept slots " + keptSlots);
             sendModel(this.fontModel);
         } else if (fontPaths.isEmpty()) {
+            Log.w(TAG, "all font path slots are empty, finishing with code 10001");
             finishWithCode(10001);
         } else {
+            Log.i(TAG, "sending font path list, kept slots " + keptSlots);
             AndroidProtocolExe.nativeSetSystemFont(getSequenceId(), fontPaths);
         }
     }
@@ -64,8 +77,13 @@
     public ProtocolBaseModel parseToAidlModel() {
         ALResponeData resData = getResponse();
         // A missing reply and a reply flagged as failed both give an error model built from this
-        // action's resultCode.
-        if (resData == null || !resData.isSuccessed) {
+        // action's resultCode; only the log tells them apart.
+        if (resData == null) {
+            Log.w(TAG, "no reply data, kept slots " + keptSlots + ", resultCode " + resultCode);
+            return new ProtocolErrorModel(resultCode);
+        } else if (!resData.isSuccessed) {
+            Log.w(TAG, "reply flagged as failed, kept slots " + keptSlots
+                    + ", resultCode " + resultCode);
             return new ProtocolErrorModel(resultCode);
         } else {
             return new ProtocolSuccessModel(this.fontModel);
